The retention_time user property is computed incorrectly. Whole years between the first-seen date and today are counted as 365 days, so every 29 February in between is lost. A user first seen on 25 December 2024 is still reported as day 6 on 1 January 2025, when the true count is 7. If the device clock is set back before the stored timestamp, the property reports a negative day count. Retention should be the true number of UTC calendar days since first launch, never below zero, and the bucket rules should be testable on their own.

Today setUserProperties computes retention inline. It reads "retention_ts" from SpManager, or stores the current time if no positive value is there. It then builds two Calendar instances with the zone "UTC+0" and pulls YEAR and DAY_OF_YEAR from each into a Pair. The day count is (yearNow - yearStart) * 365 + dayOfYearNow - dayOfYearStart. The comment above that line even says so: each whole year counts as 365 days, and day 360 of one year against day 5 of the next gives 10.

That formula only holds when the start year has 365 days. DAY_OF_YEAR runs to 366 in a leap year, so the count comes out one short for every leap day crossed. Take a start at day 360 of 2024, which is 25 December because 2024 is a leap year, and a reading on 1 January 2025, day 1. The present lines give 365 + 1 - 360 = 6, so the property is "6". The real gap is 7 days, which belongs in "7~13". A start on 10 January 2024 read on 10 January 2025 gives 365, when 366 days have passed. Across several years the error grows by one per leap day. Near a boundary such as 60/61 or 90/91 the user lands in the wrong bucket.

The second flaw is spelled out in the code's own comment: a negative count, from the clock falling behind the stored timestamp, also lands in the `days <= 6` branch. It is then sent as "-1", "-3" and so on. That is not a bucket at all. It only pollutes the property.

I could patch the year term by summing each intervening year's length with the calendars already set up. But the question being asked is only how many UTC midnights lie between two instants. The zone "UTC+0" is not an id that TimeZone recognises, so it falls back to GMT. That makes both calendars plain UTC, with no offset and no daylight rules. In UTC every day is exactly 86,400,000 ms, so the day number since the epoch is the timestamp divided by that, and the difference of two day numbers is the exact count. Leap years and year ends need no special case. TimeUnit.MILLISECONDS.toDays does this division and is in the standard library on every Android level. Math.floorDiv would need a newer API level, and I don't need it. toDays truncates toward zero, which equals floor for non-negative inputs. The start comes from retentionStart, which never returns a value of zero or below, and the current time is positive, so truncation is safe here. With this, the Calendar, Date, TimeZone and kotlin Pair imports all go, and java.util.concurrent.TimeUnit comes in.

Day boundaries stay where they were. The old calendars were effectively GMT, and epoch days are UTC midnights. Any start and reading that do not straddle a leap day therefore give the same count as before. Only leap-day crossings and negative counts change, and those are the two defects. The stored "retention_ts" value keeps its key and meaning, and the property name "retention_time" and the bucket strings are unchanged. Dashboards built on those strings keep working.

For the negative case I clamp to 0 inside retentionDays. A start later than now means the clock moved back. The honest report is "first day", not a negative day. I do not rewrite the stored timestamp in that case. Once the clock is right again the original first-seen time should still be counted from, and resetting it would quietly restart retention for a user who has actually been around for weeks. retentionBucket clamps negatives on its own too, since it becomes callable directly and should not emit a minus sign whatever it is given. I also cap the long difference at Integer.MAX_VALUE before narrowing. That can only matter for absurd timestamps, but a silent wrap to a negative int would be worse.

While I am restructuring, I will also replace the bucketing's float arithmetic with integer arithmetic that yields identical strings. In the weekly range, 7 to 27, the lower bound is floor(days/7)*7. The upper bound is ceil(days/7)*7 - 1, except that an exact multiple of 7 adds one week to ceil. In both cases that works out to floor(days/7)*7 + 6. So integer division gives the same pairs directly: "7~13", "14~20" and "21~27". There is no `% 7.0f == 0.0f` float comparison to reason about anymore.

The past-60 range gets the same treatment. The old code steps a multiple of 30 down by one, then uses floor*30+1 and ceil*30. After that step the value is never a multiple of 30, so ceil is always floor + 1. floor(days/30) also equals floor((days-1)/30) whenever days is not a multiple of 30. So the lower bound is (days-1)/30*30+1 in integer division, and the upper bound is 29 more. Checking: 61 gives 60/30 = 2, so "61~90". 75 gives 74/30 = 2, so "61~90". 90 gives 89/30 = 2, so "61~90". 91 gives 90/30 = 3, so "91~120". 120 gives 119/30 = 3, so "91~120". All match the old strings. The middle range stays one bucket, written from the constants as (27 + 1) + "~" + 60, which is "28~60".

The thresholds 6, 27 and 60 and the widths 7 and 30 become named private constants. The rules are then stated once, and the javadoc on retentionBucket can describe them without anyone having to decode the arithmetic. The "retention_ts" key becomes a constant too, so the read and the write in retentionStart cannot drift apart.

The structure becomes three pieces. retentionStart keeps the read-or-record behaviour of the first-seen timestamp, and with it the existing "day 0" comment. It stays private because it writes preferences as a side effect. retentionDays(startMillis, nowMillis) and retentionBucket(days) are pure and public static. Tests in the same package, which today can only call setUserProperties and observe the whole Firebase side, can then check the arithmetic with fixed timestamps and no clock or preferences involved. setUserProperties shrinks to reading the start, computing days against System.currentTimeMillis() and setting "retention_time". The other four properties and their order are untouched.

Callers are unaffected. Every log method still calls setUserProperties before sending its event, and SurfAdManager's direct setUserProperty calls go through a method I don't change. The existing test calls AnalyticsTracker.setUserProperties() and keeps compiling.

The class header says retention is "measured from a first-seen timestamp", which is vague enough to hide the old behaviour. I will reword it to say retention counts UTC calendar days since that timestamp. The long inline comments about 365-day years and negative counts disappear with the code they described, and their worked examples move into the new javadoc in corrected form.

A test should pin down several things. retentionDays for 2024-12-31T23:00Z against 2025-01-01T01:00Z is 1, and for 2024-12-25T00:00Z against 2025-01-01T00:00Z is 7. retentionDays is 0 when start is after now, and 0 for two instants on the same UTC day even if they are hours apart. retentionBucket gives "6" for 6, "7~13" for 7 and 13, "14~20" for 14, "21~27" for 27, "28~60" for 28 and 60, "61~90" for 61, 75 and 90, "91~120" for 91, and "0" for -3. The last case is the only bucket string that differs from what the old inline code would have produced for the same day count.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events and, before each one, refreshes a fixed set of user properties:
  * IP country, device country, source link, channel and a retention bucket. Every log method builds
  * its params, calls setUserProperties, then passes the event to the shared FirebaseAnalytics
- * instance, so each event carries property values current at send time. Retention is measured from
- * a first-seen timestamp kept in SpManager, and the device country is cached there on first use.
+ * instance, so each event carries property values current at send time. Retention counts the UTC
+ * calendar days elapsed since a first-seen timestamp kept in SpManager, and the device country is
+ * cached there on first use.
  */
 package app.analytics;
 
@@ -18,19 +19,31 @@
 
 import surf.data.tasks.AppState;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsTracker {
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     public static final FirebaseAnalytics analytics;
+
+    /** Preference key holding the first-seen timestamp that retention is measured from. */
+    private static final String RETENTION_TS_KEY = "retention_ts";
+
+    /** Last day count reported as a bare number ("0" to "6"). */
+    private static final int LAST_SINGLE_DAY = 6;
+
+    /** Last day count that falls into a weekly bucket ("7~13" to "21~27"). */
+    private static final int LAST_WEEKLY_DAY = 27;
+
+    /** Last day count of the single wide bucket "28~60"; later days use 30-day buckets. */
+    private static final int LAST_FLAT_DAY = 60;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
 
     static {
         FirebaseAnalytics firebaseAnalytics = SurfApp.firebase;
@@ -182,70 +195,71 @@
         }
         Intrinsics.checkNotNull(channel);
         setUserProperty("nation_link", channel);
-        long retentionTs = SpManager.getLong("retention_ts", -1);
-        // The first call with no stored positive timestamp records the current time, which makes
-        // that moment day 0 of retention.
+        long retentionTs = retentionStart();
+        int days = retentionDays(retentionTs, System.currentTimeMillis());
+        setUserProperty("retention_time", retentionBucket(days));
+    }
+
+    /**
+     * Returns the stored first-seen timestamp. The first call with no stored positive timestamp
+     * records the current time, which makes that moment day 0 of retention.
+     */
+    private static long retentionStart() {
+        long retentionTs = SpManager.getLong(RETENTION_TS_KEY, -1);
         if (retentionTs <= 0) {
             retentionTs = System.currentTimeMillis();
-            SpManager.put("retention_ts", retentionTs);
-        }
-        Calendar startCalendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(startCalendar, "calendar");
-        // Both calendars get the same zone, so year and day-of-year for start and now are compared
-        // on one clock rather than the device's local one.
-        startCalendar.setTimeZone(TimeZone.getTimeZone("UTC+0"));
-        startCalendar.setTime(new Date(retentionTs));
-        Pair<Integer, Integer> startDay = new Pair<>(Integer.valueOf(startCalendar.get(Calendar.YEAR)), Integer.valueOf(startCalendar.get(Calendar.DAY_OF_YEAR)));
-        int startYear = startDay.getFirst().intValue();
-        int startDayOfYear = startDay.getSecond().intValue();
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar nowCalendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(nowCalendar, "calendar");
-        nowCalendar.setTimeZone(TimeZone.getTimeZone("UTC+0"));
-        nowCalendar.setTime(new Date(currentTimeMillis));
-        Pair<Integer, Integer> today = new Pair<>(Integer.valueOf(nowCalendar.get(Calendar.YEAR)), Integer.valueOf(nowCalendar.get(Calendar.DAY_OF_YEAR)));
-        // Each whole year between start and now counts as 365 days: starting on day 360 of one
-        // year and reading on day 5 of the next gives 365 + 5 - 360 = 10.
-        int yearDays = (today.getFirst().intValue() - startYear) * 365;
-        int todayDayOfYear = today.getSecond().intValue();
-        int days = (yearDays + todayDayOfYear) - startDayOfYear;
-        // Bucket the days since first launch: single days, weeks, then 30-day ranges
-        String retention;
-        // Days 0 to 6 are sent as the bare number. A negative count, from the clock falling behind
-        // the stored timestamp, also lands here.
-        if (days <= 6) {
-            retention = String.valueOf(days);
-        } else if (days >= 7 && days <= 27) {
-            // Weekly buckets run from a multiple of 7 to six days later: 10 days gives 10/7 =
-            // 1.43, with floor 1 and ceil 2, so "7~13".
-            float dayCount = (float) days;
-            double weeks = dayCount / 7.0f;
-            StringBuilder builder = new StringBuilder();
-            builder.append((int) (float) Math.floor(weeks) * 7);
-            builder.append('~');
-            float upperWeeks;
-            // An exact multiple of 7 has equal floor and ceil, so one week is added to the upper
-            // bound: 14 days gives "14~20" rather than "14~13".
-            if (dayCount % 7.0f == 0.0f) {
-                upperWeeks = (float) Math.ceil(weeks) + 1;
-            } else {
-                upperWeeks = (float) Math.ceil(weeks);
-            }
-            retention = builder.append((int) upperWeeks * 7 - 1).toString();
-        } else if (days >= 28 && days <= 60) {
-            retention = "28~60";
-        } else {
-            // Past 60 days, buckets are 30 days wide (61~90, 91~120 and so on). A multiple of 30
-            // is stepped down one day so it stays at the top of its bucket: 90 becomes 89 and
-            // gives "61~90", as 75 also does.
-            if (days % 30 == 0) {
-                days--;
-            }
-            double months = days / 30.0f;
-            retention = new StringBuilder().append((int) (float) Math.floor(months) * 30 + 1).append('~')
-                    .append((int) (float) Math.ceil(months) * 30).toString();
-        }
-        setUserProperty("retention_time", retention);
+            SpManager.put(RETENTION_TS_KEY, retentionTs);
+        }
+        return retentionTs;
+    }
+
+    /**
+     * Counts the UTC calendar days between two timestamps by comparing the day each falls on since
+     * the epoch, so leap years and year boundaries need no special handling: a start at 23:00 on
+     * 31 December 2024 and a reading at 01:00 on 1 January 2025 are one day apart, and a start on
+     * 25 December 2024 read on 1 January 2025 is seven days. Both timestamps are expected to be
+     * positive. A start later than the reading, which happens when the device clock is set back,
+     * counts as day 0.
+     */
+    public static int retentionDays(long startMillis, long nowMillis) {
+        long startDay = TimeUnit.MILLISECONDS.toDays(startMillis);
+        long today = TimeUnit.MILLISECONDS.toDays(nowMillis);
+        long days = today - startDay;
+        if (days < 0) {
+            return 0;
+        }
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Maps a day count to the retention_time value: single days up to day 6, weekly buckets up to
+     * day 27, one bucket for days 28 to 60, then 30-day buckets (61~90, 91~120 and so on).
+     * Negative counts are treated as day 0.
+     */
+    public static String retentionBucket(int days) {
+        if (days < 0) {
+            days = 0;
+        }
+        // Days 0 to 6 are sent as the bare number.
+        if (days <= LAST_SINGLE_DAY) {
+            return String.valueOf(days);
+        }
+        // Weekly buckets run from a multiple of 7 to six days later: 10 days gives "7~13", and an
+        // exact multiple such as 14 opens its own bucket, "14~20".
+        if (days <= LAST_WEEKLY_DAY) {
+            int weekStart = days / DAYS_PER_WEEK * DAYS_PER_WEEK;
+            return weekStart + "~" + (weekStart + DAYS_PER_WEEK - 1);
+        }
+        if (days <= LAST_FLAT_DAY) {
+            return (LAST_WEEKLY_DAY + 1) + "~" + LAST_FLAT_DAY;
+        }
+        // Past 60 days, buckets are 30 days wide and a multiple of 30 closes its bucket: 75 and
+        // 90 both give "61~90", while 91 gives "91~120".
+        int monthStart = (days - 1) / DAYS_PER_MONTH * DAYS_PER_MONTH + 1;
+        return monthStart + "~" + (monthStart + DAYS_PER_MONTH - 1);
     }
 
     /**
